When payables cannot be read or written, the error does not say which figure is at fault. Supplier and makloon hold the same kind of breakdown, so a failure in one looks exactly like a failure in the other, and a bad total is not named either. An unrecognised element index is reported as a bare number. Serialization errors raised on total, supplier or makloon should name that figure, keep the format's own message, and keep the first exception as the cause. An unknown index should give a SerializationException listing the known elements. Successful reads and writes must stay unchanged.

The payables serializer handles three elements, total, supplier and makloon, at indices 0, 1 and 2. In both directions it hands each one straight to the composite and does nothing if that call fails. Whatever the format or the nested serializer throws goes up exactly as it was raised, and this code, the one place that knows which figure was in progress, contributes nothing to the message.

That matters most for the two debts. Supplier and makloon are both read and written through DashDebt.$serializer.INSTANCE, so the nested code behaves identically for either. If it complains about something inside a breakdown, the complaint reads the same for both. Some formats probably put a path or an offset in their text, but that is up to the format, and it is probably less common when writing than when reading.

A concrete case: suppose the nested serializer throws a SerializationException with the message "bad amount" while index 2 is being read. Today the caller receives "bad amount" and has to guess between the two debts. With the new code the caller receives "Cannot read DashPayables element 'makloon': bad amount", and the first exception is available through getCause. The same failure at index 1 says 'supplier' instead.

The total has its own version of this on the way out. A total of NaN passes the condition in front of the write, because Double.compare(NaN, 0.0d) is not 0, so the value goes to the encoder even when defaults are not requested. A format that refuses non-finite numbers then throws, probably mentioning the value but not necessarily the field. Under the new code its text follows "Cannot write DashPayables element 'total': ", which points directly at the figure to look into.

The third weak spot is the index check. An index such as 3 currently ends in new UnknownFieldException(3), which carries a number and nothing about the type being read or what was expected. I want the message to be "Cannot read DashPayables: no element has index 3, known elements are 0 'total', 1 'supplier', 2 'makloon'". Someone facing a mismatched decoder can then see the real layout without opening the source.

For that case the thrown type becomes SerializationException, with the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException in the library, so a handler for the general type keeps working. Only code that catches UnknownFieldException by name would notice. I doubt any exists, since the library does not offer that class for general use, but a quick search of the program is worthwhile.

The same reasoning applies to wrapping element failures. A format's specific subclass arrives as a plain SerializationException with the specific one underneath. Preserving the subclass would mean constructing types the formats keep to themselves, so I accept the general type and rely on the cause. Anything that inspects a particular subclass after loading a report still has to be checked, though catching the general type is the usual way to use the library.

I considered a single try block around the whole chain of branches, using the decoded index in the catch. It is shorter, but the unknown-index throw sits inside that chain and would be caught by the same handler, which would then ask the descriptor for the name of an element that does not exist. Small methods that each guard exactly one decode or encode call avoid that trap, and they leave the loop reading almost as it does now.

Since the two debts differ only in their index, one reading method and one writing method serve both, with the index passed in. The total gets its own pair because it uses the double calls. All four pass their failure to one place that builds the message, so the wording cannot drift between reading and writing. The names come from the descriptor through getElementName, so there is no second list of names to keep in step with it.

I catch SerializationException and nothing wider. An I/O failure while streaming, or a programming error such as a null pointer, says nothing about a particular figure being malformed, and relabelling it would hide its nature. Those pass through untouched. The calls that find the next element or open and close the structure also stay outside the guards, because a failure there belongs to no single element and naming one would be a guess.

An exception can also arrive without a message. Blind concatenation would produce a text ending in "null", which is worse than silence. In that case the message stops after the quoted element name, and the cause is still attached. When there is a message it is repeated in full rather than left only in the cause, because logs and error screens often show just the top one.

Successful work has to give the same result as before. The mask bits are still set only after a value has been read, the previous value is still passed along for a repeated debt element, and a later occurrence still overwrites an earlier one. On the writing side the conditions that skip defaults stay where they are, so the same elements are written in the same order. The stored format does not move at all.

The dashboard report reads and writes its payables as one nullable element through this serializer, so the clearer text reaches anyone loading or saving a whole report with nothing to change there. Two comments need attention: the one above the read loop promises an UnknownFieldException for a stray index, which stops being accurate, and the class description should mention how failures are reported now that this is part of the serializer's behaviour.

Tests should use a stub decoder and encoder that fail on a chosen index. For each of the three elements, in both directions, I would check the element name, the format's text after it and the identity of the cause. Further cases are an exception with no message, index 3 with its full listing and UnknownFieldException cause, and a non-serialization exception arriving as the very same object. A plain round trip, including one with supplier left out, guards the unchanged path.

@@ -6,6 +6,10 @@
  * Encoding leaves out an element that equals the same default unless the encoder asks for
  * defaults, so an omitted element decodes back to the value it had. The descriptor order (total,
  * supplier, makloon) fixes the indices 0, 1 and 2 that both directions switch on.
+ *
+ * A SerializationException raised while one element is read or written is rethrown as a
+ * SerializationException whose message starts with the name of that element. The first exception
+ * stays as the cause. Exceptions of any other kind pass through as they are.
  */
 package id.nordeto.konveksi.data;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import internal.GeneratedSerializerHelpers;
@@ -121,6 +126,40 @@
         private $serializer() {
         }
 
+        // Puts the element's name in front of the format's own message. supplier and makloon share
+        // one serializer, so without the name a failure in either of them reads the same.
+        private static SerializationException elementFailure(String action, SerialDescriptor descriptor2, int index, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Cannot ");
+            message.append(action);
+            message.append(" DashPayables element '");
+            message.append(descriptor2.getElementName(index));
+            message.append("'");
+            // A format may throw without a message. The cause is then the only detail there is.
+            if (cause.getMessage() != null) {
+                message.append(": ");
+                message.append(cause.getMessage());
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        // Lists every known element with its index next to the index that matched none of them, so
+        // a decoder that disagrees with the descriptor can be told from the message alone.
+        private static SerializationException unknownElement(SerialDescriptor descriptor2, int index) {
+            StringBuilder message = new StringBuilder("Cannot read DashPayables: no element has index ");
+            message.append(index);
+            message.append(", known elements are ");
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i);
+                message.append(" '");
+                message.append(descriptor2.getElementName(i));
+                message.append("'");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             return new KSerializer[]{DoubleSerializer.INSTANCE, DashDebt.$serializer.INSTANCE, DashDebt.$serializer.INSTANCE};
@@ -129,6 +168,24 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializerHelpers.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        private static double readTotal(CompositeDecoder composite, SerialDescriptor descriptor2) {
+            try {
+                return composite.decodeDoubleElement(descriptor2, 0);
+            } catch (SerializationException e) {
+                throw elementFailure("read", descriptor2, 0, e);
+            }
+        }
+
+        // Reads supplier (index 1) or makloon (index 2). previous is the value an earlier
+        // occurrence of the same element gave, or null for the first one.
+        private static Object readDebt(CompositeDecoder composite, SerialDescriptor descriptor2, int index, Object previous) {
+            try {
+                return composite.decodeSerializableElement(descriptor2, index, DashDebt.$serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("read", descriptor2, index, e);
+            }
         }
 
         @Override
@@ -143,23 +200,24 @@
             int i2 = 0;
             // Reads elements in whatever order the input gives until decodeElementIndex returns
             // -1, the end marker. Each branch stores the value and sets bit 1 << index. An index
-            // outside 0..2 throws UnknownFieldException, and a repeated element overwrites the
-            // earlier one.
+            // outside 0..2 throws a SerializationException that lists the known elements and has
+            // an UnknownFieldException as its cause. A repeated element overwrites the earlier
+            // one.
             while (z) {
                 int iDecodeElementIndex = composite.decodeElementIndex(descriptor2);
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
-                    dDecodeDoubleElement2 = composite.decodeDoubleElement(descriptor2, 0);
+                    dDecodeDoubleElement2 = readTotal(composite, descriptor2);
                     i2 |= 1;
                 } else if (iDecodeElementIndex == 1) {
-                    objDecodeSerializableElement3 = composite.decodeSerializableElement(descriptor2, 1, DashDebt.$serializer.INSTANCE, objDecodeSerializableElement3);
+                    objDecodeSerializableElement3 = readDebt(composite, descriptor2, 1, objDecodeSerializableElement3);
                     i2 |= 2;
                 } else {
                     if (iDecodeElementIndex != 2) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        throw unknownElement(descriptor2, iDecodeElementIndex);
                     }
-                    objDecodeSerializableElement4 = composite.decodeSerializableElement(descriptor2, 2, DashDebt.$serializer.INSTANCE, objDecodeSerializableElement4);
+                    objDecodeSerializableElement4 = readDebt(composite, descriptor2, 2, objDecodeSerializableElement4);
                     i2 |= 4;
                 }
             }
@@ -170,6 +228,24 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // A format may refuse the value itself, for example a total that is NaN or infinite.
+        private static void writeTotal(CompositeEncoder composite, SerialDescriptor descriptor2, double total) {
+            try {
+                composite.encodeDoubleElement(descriptor2, 0, total);
+            } catch (SerializationException e) {
+                throw elementFailure("write", descriptor2, 0, e);
+            }
+        }
+
+        // Writes supplier (index 1) or makloon (index 2).
+        private static void writeDebt(CompositeEncoder composite, SerialDescriptor descriptor2, int index, DashDebt dashDebt) {
+            try {
+                composite.encodeSerializableElement(descriptor2, index, DashDebt.$serializer.INSTANCE, dashDebt);
+            } catch (SerializationException e) {
+                throw elementFailure("write", descriptor2, index, e);
+            }
         }
 
         public void serialize(Encoder encoder, DashPayables dashPayables) {
@@ -180,15 +256,15 @@
             // Because Double.compare is used, -0.0 counts as non-default and is written. A total
             // of exactly 0.0 is skipped unless defaults are requested.
             if (composite.shouldEncodeElementDefault(descriptor2) || Double.compare(dashPayables.total, 0.0d) != 0) {
-                composite.encodeDoubleElement(descriptor2, 0, dashPayables.total);
+                writeTotal(composite, descriptor2, dashPayables.total);
             }
             // The comparison default is a fresh DashDebt(), the same value the mask constructor
             // builds when bit 2 is clear. A skipped supplier therefore decodes to an equal value.
             if (composite.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(dashPayables.supplier, new DashDebt())) {
-                composite.encodeSerializableElement(descriptor2, 1, DashDebt.$serializer.INSTANCE, dashPayables.supplier);
+                writeDebt(composite, descriptor2, 1, dashPayables.supplier);
             }
             if (composite.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(dashPayables.makloon, new DashDebt())) {
-                composite.encodeSerializableElement(descriptor2, 2, DashDebt.$serializer.INSTANCE, dashPayables.makloon);
+                writeDebt(composite, descriptor2, 2, dashPayables.makloon);
             }
             composite.endStructure(descriptor2);
         }
